The story reader tests repeat the same small pieces of waiting logic in many places. Four spots spell out their own "the story rows have loaded" condition, and they differ: some check that the list exists, others do not. Three spots run the main looper for 100 ms by hand. One test looks up the top fragment itself although a helper already does exactly that. Each test should read as its story-reader job, and every test should wait for a loaded story in the same way. When a list is missing, the wait should time out with its label rather than fail some other way.

Several tests in this class wait for a story to finish loading in the pager, and each one writes its own condition for it. `openStory` waits for `rows(activity) != null && rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() > 1`. The font-size test repeats that whole expression for the restarted activity. The retry path of the load-error test drops the null check on `rows(activity)`. The related-tile test checks `story.getAdapter()` and its count on a list it has just looked up. All four mean the same thing: the list is there, it has an adapter, and it holds more than one row.

Because these four copies are written separately, they have already drifted. In the load-error test, if `rows(activity)` ever returned null while the loop is polling, the lambda would throw a NullPointerException out of `waitFor`. The test would then not fail with "timed out: story after retry". The failure would point at the lambda and not say which wait gave up. The layout probably inflates the list before the retry, so this may never happen. Still, nothing in the test itself makes sure of it, and the other copies do guard against it.

I want one predicate, `loaded(RecyclerView)`, that says exactly this: not null, has an adapter, more than one item. I also want a small helper that takes a label and an activity, waits until `loaded(rows(activity))` holds, and returns the rows. `openStory` then becomes a call to that helper followed by its existing `settle()`. The font-size test can pass the helper's result straight into `holder(...)`. The retry wait uses the same helper and ignores what it returns. The related-tile test, which waits on a fragment's list rather than an activity's, uses `loaded(story)` directly inside its own `waitFor`.

Here is an example. Say the list is there with an adapter holding only one row, the header. Under the present lines every copy gives false and keeps polling, and under the new predicate it is also false. With three rows, both give true. Now say `rows(activity)` is null. The present retry condition throws at `.getAdapter()`. `loaded(null)` returns false, so `waitFor` keeps polling and, if the list never appears, fails with its label after its 200 rounds. That, and the same case for the related-tile test's list, is the only change in behaviour, and it only affects how a failing wait reports itself. Every check still asserts the same thing.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It is written out in `holder`, in the polling lambda of the related-tile test, and in the polling lambda of the hidden-related-row test. The 100 ms is not arbitrary: the related-tile test's comment says the holder polls for its answer every 100 ms. A `tick()` next to `settle()` names that step once. I will leave `settle()` alone, since it idles a full second and is used where a whole screen change has to finish.

The third piece is in the header test. After the also-read click it does `settle()` and then `activity.getSupportFragmentManager().findFragmentById(R.id.home_container)`. That is exactly what `top(rv)` does: settle, then look up `R.id.home_container` on the activity behind the list's context. Using `top(rv)` there makes the `activity` local unused, so it goes too. The assertions on the opened `StoryPagerFragment` and its linked slug stay as they are.

I also considered a helper that asserts the component of the next started activity, since `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in four tests. That is a different concern, the intents the reader starts, and not how the tests wait for the reader. It would spread this work over most of the file, so I leave it for another time.

Other test files reuse `item`, `open`, `rows` and `waitFor` from this class as static helpers. Those keep their names, signatures and visibility. The new `loaded`, the rows-waiting helper and `tick` are private, so nothing outside depends on them. `open` still returns the activity before anything has loaded. The other files add their own conditions on top of that, such as waiting for the header holder at position 0, and that still works.

There are some edge cases in the ordering. `openStory` still settles after the wait, so holders bound after the first layout pass are still there when `holder` scrolls. The font-size test does not settle after its wait today, and it still will not. `holder` scrolls and idles in the same order as before, now through `tick()`. In the related-tile lambda, `tick()` runs after `scrollToPosition(last)` and before the holder lookup, the same order as now. In the hidden-row lambda, `tick()` still runs before the visibility check.

After this, every test that needs a loaded story waits on the same condition. If the loading rules change, for example if a story could legitimately load with only its header, there is one place to adjust. The tests themselves read more as what they exercise: the retry, the font restart, the related tile opening a story. Nothing about the stand-in server, the slugs or the expected texts changes. No assertion is dropped or loosened.

@@ -99,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs the main looper for a tenth of a second, the step the holders poll at. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The list item of one story, as the collections serve it. */
     static ChildItem item(String slug) throws Exception {
         try (InputStream in = new URL("http://localhost:8765/api/v1/stories-by-slug?slug=" + slug).openStream()) {
@@ -122,19 +127,28 @@
         return activity.findViewById(ViewIdResources.fragment_story_detail_rv_recycler_view);
     }
 
+    /** Whether the list is there, has its adapter and holds more than one row. */
+    private static boolean loaded(RecyclerView rv) {
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1;
+    }
+
+    /** Waits until the pager's story rows are loaded and returns them. */
+    private static RecyclerView loadedRows(String label, StoryPagerActivity activity) throws InterruptedException {
+        waitFor(label, () -> loaded(rows(activity)));
+        return rows(activity);
+    }
+
     private static RecyclerView openStory(String slug) throws Exception {
-        StoryPagerActivity activity = open(item(slug));
-        waitFor("rows of " + slug, () -> rows(activity) != null && rows(activity).getAdapter() != null
-                && rows(activity).getAdapter().getItemCount() > 1);
-        settle();
-        return rows(activity);
+        RecyclerView rv = loadedRows("rows of " + slug, open(item(slug)));
+        settle();
+        return rv;
     }
 
     /** The bound holder of the first row whose holder is of the given class, scrolled into view. */
     private static <T> T holder(RecyclerView rv, Class<T> type) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (type.isInstance(h)) return type.cast(h);
         }
@@ -169,7 +183,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.findViewById(ViewIdResources.retry_button).performClick();
-        waitFor("story after retry", () -> rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() > 1);
+        loadedRows("story after retry", activity);
         assertEquals(View.GONE, activity.findViewById(ViewIdResources.retry_container).getVisibility());
         assertEquals(View.VISIBLE, rows(activity).getVisibility());
 
@@ -198,10 +212,8 @@
         TextView headline = alsoRead.itemView.findViewById(R.id.story_also_read_headline);
         assertEquals("Council to vote on longer library hours", headline.getText().toString());
         assertTrue(headline.getWidth() > 0 && alsoRead.itemView.findViewById(R.id.also_read_hero_image_iv).getWidth() > 0);
-        StoryPagerActivity activity = (StoryPagerActivity) rv.getContext();
         alsoRead.itemView.findViewById(R.id.story_also_read_main_container).performClick();
-        settle();
-        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        Fragment opened = top(rv);
         assertTrue(String.valueOf(opened), opened instanceof StoryPagerFragment);
         ArrayList<ChildItem> linked = opened.requireArguments().getParcelableArrayList("EXTRA_CHILD_ITEM_LIST");
         assertEquals("community/library-hours-vote", linked.get(0).getSlug());
@@ -346,7 +358,7 @@
         RecyclerView[] grid = new RecyclerView[1];
         waitFor("related grid", () -> {
             rv.scrollToPosition(last);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(last);
             grid[0] = row == null ? null : row.itemView.findViewById(R.id.related_list_recycler_view);
             return grid[0] != null && grid[0].getChildCount() == 4;
@@ -362,7 +374,7 @@
         ChildItem item = opened.getArguments().getParcelable("ARG_STORY_ITEM");
         assertEquals("community/festival-of-lights-guide", item.getSlug());
         RecyclerView story = opened.getView().findViewById(ViewIdResources.fragment_story_detail_rv_recycler_view);
-        waitFor("related story rows", () -> story.getAdapter() != null && story.getAdapter().getItemCount() > 1);
+        waitFor("related story rows", () -> loaded(story));
         assertTrue(holder(story, RecyclerView.ViewHolder.class) instanceof StoryHeaderViewHolder);
     }
 
@@ -377,7 +389,7 @@
         RecyclerView.ViewHolder related = adapter.createViewHolder(rv, adapter.getItemViewType(last));
         adapter.bindViewHolder(related, last);
         waitFor("related row hidden", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             return related.itemView.getVisibility() == View.GONE;
         });
     }
@@ -412,8 +424,8 @@
         Intent restarted = nextStarted();
         assertEquals(StoryPagerActivity.class.getName(), restarted.getComponent().getClassName());
         StoryPagerActivity again = Robolectric.buildActivity(StoryPagerActivity.class, restarted).setup().get();
-        waitFor("rows after restart", () -> rows(again) != null && rows(again).getAdapter() != null && rows(again).getAdapter().getItemCount() > 1);
-        TextView text = holder(rows(again), StoryTextViewHolder.class).itemView.findViewById(R.id.story_text_element_holder_tv_text);
+        TextView text = holder(loadedRows("rows after restart", again), StoryTextViewHolder.class)
+                .itemView.findViewById(R.id.story_text_element_holder_tv_text);
         float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, again.getResources().getDisplayMetrics());
         assertEquals(large, text.getTextSize(), 0.01f);
     }
